The converter screen assembles its three tabs in the service-connected callback. Each title is fetched with the same repeated resource lookup. The offscreen page limit is a hard-coded 2 that only matches because there happen to be three pages. Attaching the pager and revealing the indicator is mixed into the same block. Adding, removing or reordering a tab means editing several spots that must agree, and the page limit can silently drift out of step with the tab count. Tabs should be defined in one place, with everything else following from it. Visible behaviour stays exactly as it is now.

Today onServiceConnected does three jobs in one run of statements. It builds string_convert by calling getResources().getString three times, once each for R.string.tab_converter, R.string.tab_video and R.string.tab_audio. It then creates the ConverterAdapterFragment with those titles and serviesConverter. Finally it wires the pager and indicator: setAdapter, setOffscreenPageLimit(2), making the indicator visible, padding it, and calling setViewPager. The comment above the limit says why it is 2: with three pages, a limit of 2 keeps every tab alive whichever one is showing. So that literal is really "number of tabs minus one", written out by hand.

The weakness is that the set of tabs is spread across the code. The list of titles is three copies of one call that differ only in the resource id, and the page limit restates the count separately. The adapter probably takes its page count from the length of the titles array. If that is so, a fourth tab would give four pages while the limit stays at 2. The comment's promise would then quietly break: sitting on the first tab, the fourth would be torn down and rebuilt on return. Nothing in the code would point at the mismatch.

I want one ordered list of title resource ids as the single definition of the tabs. I'll make it a private static final int array, TAB_TITLE_IDS. A small helper loops over it and resolves each id with getResources().getString, which is the same call used now, and returns the String array. The page limit becomes TAB_TITLE_IDS.length - 1, and its comment says what it means instead of quoting a count. The pager and indicator wiring moves into a second helper, attachPager, which takes the adapter. That leaves onServiceConnected short: call super, build the adapter from the titles and serviesConverter, attach it.

I considered keeping the titles in a string-array resource and reading them with getStringArray. The code already references three separate string resources, though, and I would rather not add or restructure resources for a refactor. An int array of the existing R.string ids changes nothing outside this class. I also considered leaving the fetched titles in the string_convert field and just deriving the limit from string_convert.length. That fixes the drift but keeps the three near-identical lookups and a field whose only job is to carry a local value into one constructor call. The field is private, so nothing outside the class can depend on it, and I'll pass the freshly built array straight to the adapter instead. converterFragment stays a field, because I don't want to change what the activity holds on to.

Order matters, and it has to come through unchanged. Today the titles go converter, video, audio, and the loop walks TAB_TITLE_IDS by index in that same order, so the adapter sees the same three strings at the same positions. The order of the wiring calls is preserved as well. setAdapter still runs before setViewPager, which the existing comment says is required because the indicator reads its titles from the pager's adapter. That comment moves into attachPager with the calls it describes.

Here are two concrete cases. With the current three tabs, the present code produces string_convert as the three resolved strings in order, with the limit at 2. The new code produces the same three strings in the same order and computes the limit as 3 - 1 = 2, so nothing observable changes: the same adapter, the same padding of 0, 5, 0, 5, the same visibility flip. If a maintainer later adds a fourth id to the list, the present approach would mean adding a fourth getString line and remembering to change 2 to 3. The new code yields four titles and a limit of 4 - 1 = 3 with no other edit.

On edge cases: if the list were ever cut to a single tab, the computed limit would be 0. ViewPager treats a limit below 1 as 1, so that stays harmless. Re-entry is unchanged too. If the service connects again, onServiceConnected builds a fresh adapter and attaches it exactly as it does now, because the helpers only regroup the same statements. The indicator is still hidden in onCreate. I'll adjust that comment to say attachPager, run from onServiceConnected, is what reveals it, since the reveal now sits in that helper. I'll also update the class header so it no longer says "three tab titles" and instead points at the single list.

No new imports are needed: the loop uses plain arrays and an int counter, and every framework call is already made in this file in the same way. Nothing callers rely on moves. The activity is still started by intent from the base activity and from the notification helper, and isServiceRequired, onCreate, onClick and onServiceConnected keep their signatures and overrides.

A test should pin down the outcome rather than the structure. After onServiceConnected runs, the pager's adapter should report three pages whose titles come back in converter, video, audio order. The offscreen page limit should read 2. The indicator should be visible with top and bottom padding of 5. The back button should still finish the activity. Run against the current code and the regrouped code, those checks should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of converter fragments that is built only once the base activity's
  * service connects. The activity opts in through isServiceRequired. onServiceConnected then
- * creates the adapter with three tab titles and serviesConverter, attaches it, and reveals the tab
- * indicator, which stays hidden until then.
+ * creates the adapter with the tab titles listed in TAB_TITLE_IDS and serviesConverter, attaches it,
+ * and reveals the tab indicator, which stays hidden until then.
  */
 package com.prirenex.convert.videotomp3.main.Activity;
 
@@ -18,9 +18,15 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ConverterActivity extends BaseActivity {
+    // Tab titles in page order; the pager and its indicator both size themselves from this list.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_converter,
+            R.string.tab_video,
+            R.string.tab_audio
+    };
+
     private ViewPager viewpage;
     private TabPageIndicator mIndicator;
-    private String[] string_convert;
     private ConverterAdapterFragment converterFragment;
     private ImageButton btn_back;
 
@@ -37,7 +43,7 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         btn_back = (ImageButton) findViewById(R.id.menu_back);
         btn_back.setOnClickListener(this);
-        // Stays hidden until onServiceConnected gives the pager an adapter.
+        // Stays hidden until attachPager, run from onServiceConnected, gives the pager an adapter.
         mIndicator.setVisibility(View.GONE);
         initBannerAdmod();
     }
@@ -55,22 +61,29 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         super.onServiceConnected(componentName, iBinder);
-        string_convert = new String[]{getResources().getString(R.string.tab_converter),
-                getResources().getString(R.string.tab_video),
-                getResources().getString(R.string.tab_audio)};
         // The service reference received by the base activity is passed through the adapter to the
         // fragments.
-        converterFragment = new ConverterAdapterFragment(getSupportFragmentManager(), string_convert, serviesConverter);
-        viewpage.setAdapter(converterFragment);
-        // With three pages, a limit of 2 keeps every tab alive whichever one is showing.
-        viewpage.setOffscreenPageLimit(2);
+        converterFragment = new ConverterAdapterFragment(getSupportFragmentManager(), buildTabTitles(), serviesConverter);
+        attachPager(converterFragment);
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titles[i] = getResources().getString(TAB_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    private void attachPager(ConverterAdapterFragment adapter) {
+        viewpage.setAdapter(adapter);
+        // One less than the tab count keeps every tab alive whichever one is showing.
+        viewpage.setOffscreenPageLimit(TAB_TITLE_IDS.length - 1);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setPadding(0, 5, 0, 5);
         // Must follow setAdapter, because the indicator reads the tab titles from the pager's
         // adapter.
         mIndicator.setViewPager(viewpage);
-
-
     }
 
 
